The "switch off Java checking?" confirmation has no effect: whatever the user answers, on the console or in the window, checking stays as it was, and the "Do not ask again" choice is ignored. The window also stays open after Yes or No, and the caller carries on before anyone has answered.

A yes should switch checking off for the rest of the run, and a request not to be asked again should hold equally long. The window should close on an answer, and the caller should wait for that. Don't ask when checking is already off. The command-line entry point shouldn't linger afterwards.

The confirmation asks a question and then throws the answer away. In the console branch of confirmDisableChecking, both askQuestion calls are bare statements, so the booleans they return go nowhere. In the window branch, actionPerformed only prints the action command to standard error. Neither path touches BELDETIA_DISABLE_JAVA_CHECKING, which is the only thing isJavaCheckingEnabled looks at, so a yes and a no end in exactly the same state.

The check box has the same problem in a stronger form. It is a local variable inside initGUI, placed on the panel and then out of reach, so no later code can ask whether it is ticked. The console counterpart, "Ask it again?", is likewise evaluated and dropped. To honour either of them I need a second piece of state beside the checking flag, saying whether the question may still be put.

Timing matters as much as storage. The dialog is never made modal, so setVisible(true) returns at once and confirmDisableChecking returns with it. In main the very next statement is checkJava(), which therefore runs while the user is still looking at the question. Storing the answer alone would not help there: it would arrive after the check it is meant to influence. The dialog has to hold its caller until it is closed.

I put the storing in one small static method, recordAnswer, which takes the two decisions as booleans. Both branches go through it, so the console and the window cannot drift apart in what a yes means. A yes sets BELDETIA_DISABLE_JAVA_CHECKING to true. A no leaves it alone instead of assigning false, because the question is whether to switch checking off, and declining that is not a request to switch anything on. The second argument goes straight into ASK_AGAIN.

I keep the answer for the current run only. Writing it to user preferences is the obvious alternative, since "Do not ask again" could be read as lasting forever. But a stored yes would silently disable the check on every later start, including after the user has moved to a different Java runtime, which is exactly when the check is useful. Someone who wants it off permanently already has the beldetia.disable.java.checking property. The comments state the lifetime so that nobody expects more.

At the top of confirmDisableChecking I return early when ASK_AGAIN is false or when checking is already off. The second condition covers both the system property and an earlier yes; in either case, asking whether to switch off something that is off makes no sense. It also means a yes ends the questions for that run whatever is chosen about asking again. On the console I still put both questions in their present order, even though the second one has no practical weight after a yes, so the sequence of prompts stays familiar.

For the window, setModal(true) is the smallest way to make the caller wait, and it works for both kinds of owner without touching how the dialog is constructed. It has one side effect: a message printed after setVisible(true) would now come out only once the dialog has gone. So I print "dialog is visible" just before the call, which keeps it at the start of the interaction, where it appears today.

AskForm has to close the dialog it sits in, so it receives the JDialog through its constructor, and the check box becomes a field. I considered looking up the enclosing window from the panel, but askForm has the dialog in hand when it creates the form, and passing it along is more direct. After the existing print of the command, actionPerformed records the answer and disposes the dialog. The comparison is against "yes", the command already set on that button.

Closing the window by its title bar is a case of its own. The close operation is DISPOSE_ON_CLOSE, so the dialog goes away and the caller continues, but actionPerformed never runs and nothing is recorded, not even a ticked check box. I think that is right: no button means no answer, so checking stays as it is and the question may come up again. The button handler runs on the event thread while the caller may be on another, so I mark both flags volatile instead of relying on the event queue for visibility.

In main, the frame serves only as the dialog's owner. Packing a dialog probably makes its owner displayable as well, and that would keep the event thread alive, and so the process, after main has finished. Disposing the frame right after the confirmation, before checkJava(), avoids this even when the check throws.

Take a console caller with checking on who types y and then n. Today both results are dropped, isJavaCheckingEnabled() still returns true, and a second call asks everything again. With the new behaviour recordAnswer(true, false) runs, isJavaCheckingEnabled() returns false, and a second call returns without a prompt. If the user instead clicks No in the window with the box ticked, today "no" is printed and the window stays open. Afterwards recordAnswer(false, false) runs, the window closes, checking stays enabled, and the next call asks nothing.

A test should pin the console path, since it needs no display: replace System.in before each call, answer y, and expect isJavaCheckingEnabled() to be false; answer n and then y, and expect it to remain true with a later call prompting again; answer n twice and expect a later call to print nothing. Both flags are static, so each case needs a fresh JVM or class loader, otherwise an earlier answer leaks into the next. The window path is better checked by hand: Yes, No, and the title bar, each with the box ticked and unticked.

@@ -25,7 +25,9 @@
 *           is supported by BeldeTia.
 *           BeldeTia specifies which platforms are supported.
 *           The checking can be switched off by the
-*           beldetia.disable.java.checking system property.
+*           beldetia.disable.java.checking system property,
+*           or for the rest of the current run by the user's
+*           answer to confirmDisableChecking().
 *           The supported platforms are described by if-else trees.
 *
 *
@@ -38,7 +40,9 @@
   private static String vmname;
   private static String jver;
 
-  private static boolean BELDETIA_DISABLE_JAVA_CHECKING=false;
+  // The answers of the swing form are stored from the event thread.
+  private static volatile boolean BELDETIA_DISABLE_JAVA_CHECKING=false;
+  private static volatile boolean ASK_AGAIN=true;
   private static boolean DEBUG=false;
 
   static {
@@ -57,6 +61,8 @@
    * Return true if the java version checking from BeldeTia is enabled.
    * It can be switched off by the system property:
    * beldetia.disable.java.checking="true". The default value is true.
+   * It is also switched off for the rest of the run if the user
+   * agrees to that in confirmDisableChecking().
    */
   public static boolean isJavaCheckingEnabled() {
     return (BELDETIA_DISABLE_JAVA_CHECKING==false);
@@ -145,14 +151,33 @@
 
 
   /**
+   * Store the user's answer for the rest of the run.
+   * Only a yes changes the checking, a no leaves it as it is.
+   */
+  private static void recordAnswer(boolean disable,boolean again) {
+    if (disable) {
+      BELDETIA_DISABLE_JAVA_CHECKING=true;
+    }
+    ASK_AGAIN=again;
+  }
+
+  /**
+   * Offer the user to switch off the Java checking for the rest of the run.
+   * Nothing is asked if the checking is already switched off, or if
+   * the user has chosen not to be asked again.
    * if container is null it ask the confirmation from the console window
-   * else shows a swing confirmation window
+   * else shows a swing confirmation window and waits until it is closed.
+   * Closing that window without pressing a button changes nothing.
    */
   public void confirmDisableChecking(Container container) {
+    if (!ASK_AGAIN || !isJavaCheckingEnabled()) {
+      return;
+    }
     String mess = "Would you like to switch off Java checking?";
     if (container == null) {
-      askQuestion(mess,false);
-      askQuestion("Ask it again?",false);
+      boolean disable=askQuestion(mess,false);
+      boolean again=askQuestion("Ask it again?",false);
+      recordAnswer(disable,again);
     } else {
       askForm(container,mess);
     }
@@ -172,11 +197,13 @@
     }
     ask.setTitle("Confirmation");
     ask.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
-    AskForm athis=new AskForm(mess);
+    ask.setModal(true);
+    AskForm athis=new AskForm(ask,mess);
     ask.getContentPane().add(athis);
     ask.pack();
+    System.err.println("dialog is visible");
+    // returns only when the dialog is closed
     ask.setVisible(true);
-    System.err.println("dialog is visible");
   }
 
   /**
@@ -205,6 +232,8 @@
     SupportedPlatform box=new SupportedPlatform();
     javax.swing.JFrame frame=new javax.swing.JFrame();
     box.confirmDisableChecking(frame);
+    // the frame is only the owner of the dialog, do not let it keep the VM alive
+    frame.dispose();
     checkJava();
     System.err.println("Current Java is supported by BeldeTia.");
   }
@@ -215,9 +244,15 @@
       extends JPanel
          implements ActionListener {
 
+    private JDialog dialog;
     private String mess;
-
-    public AskForm(String m) {
+    private JCheckBox donotask;
+
+    /**
+     * d is the dialog showing this form, it is closed by the answer.
+     */
+    public AskForm(JDialog d,String m) {
+      dialog=d;
       mess=m;
       initGUI();
     }
@@ -226,7 +261,7 @@
       JPanel toppanel=new JPanel();
       toppanel.setLayout(new GridLayout(2,1));
       JLabel mlabel=new JLabel(mess);
-      JCheckBox donotask=new JCheckBox("Do not ask again");
+      donotask=new JCheckBox("Do not ask again");
       toppanel.add(mlabel);
       toppanel.add(donotask);
 
@@ -248,6 +283,8 @@
 
     public void actionPerformed(ActionEvent e) {
       System.err.println(e.getActionCommand());
+      recordAnswer("yes".equals(e.getActionCommand()),!donotask.isSelected());
+      dialog.dispose();
     }
 
   }
